The no-connection alert misbehaves whenever the connectivity check runs more than once. Each offline call builds and shows a fresh dialog, so returning to a screen or re-running the check while offline stacks identical alerts. The alert also stays open after the device is back online. It is shown even on an activity that is already finishing, and the activity stays held in a static field after it is gone. The offline alert should be a single dialog tied to its activity's lifecycle: shown once, closed automatically when connectivity is found, and releasable when the activity is destroyed.

Today `checkConnectionAndAlert` stores the passed activity in the public static `currentActivity` and reads the wifi and mobile `NetworkInfo` from the connectivity service. When neither `isWifiConn` nor `isMobileConn` is true, it builds an `AlertDialog.Builder` on `currentActivity` with the internet title and message, adds an OK button that dismisses it, and calls `alert.show()`. When either connection is up, it does nothing at all. No state is kept about the dialog that was shown.

That is the root of three separate symptoms. With no reference to the last dialog, the method cannot tell that an alert is already on screen, so every offline call adds another one. Calling it three times in a row while offline (say from `onResume` after switching tabs back and forth) gives three stacked copies of the same alert, and the user has to tap OK three times. For the same reason a later call that finds a connection cannot close the stale alert: online, the method simply falls through the `if`, and the earlier dialog stays up with a message that is no longer true.

The second problem is the activity itself. `alert.show()` on an activity that is finishing either leaks a window or fails outright, because the window token is on its way out. The code never consults `isFinishing()`. The static `currentActivity` is also never cleared, so the last activity passed in is kept alive for as long as the process lives.

What I want is one offline alert at a time, owned by a known activity. It should go away when a check finds the network again and be released when that activity is destroyed. I keep the method name, signature and the dialog's title, message and button text exactly as they are, since screens across the app call it and expect the same alert.

I considered keeping only a boolean flag such as "alert showing" and flipping it in the OK click listener. That does not cover dismissal by back press or by touching outside the dialog, and it does not tell me which activity the dialog belongs to. Instead I keep the `AlertDialog` itself in a private static field, together with the activity that owns it, and clear both from an `OnDismissListener`. That listener fires for every way a dialog can close, so the stored reference cannot go stale when the user dismisses it by hand.

The flow of `checkConnectionAndAlert` becomes: if either `isWifiConn` or `isMobileConn` is true, close any outstanding alert and return. If `currentActivity.isFinishing()`, return without showing anything. If an alert is already showing and was opened on this same activity, return. Otherwise close whatever alert belongs to another activity, create the dialog with `alert.create()`, attach the dismiss listener, record it and its owner, and show it. The connection detection above the block is untouched, including the `isWifiAvail` and `isMobileAvail` values it computes, so which situations count as offline does not change.

The "same activity" test matters. If the user moves from one screen to another while offline, the new screen should get its own alert rather than rely on a dialog sitting on a window that is no longer in front. So an alert owned by a different activity is closed and replaced, while a repeat call on the owning activity is a no-op.

Closing the alert needs care because dismissing a dialog whose window has been torn down throws. The public closing helper therefore clears both static fields first, then calls `dismiss()` only when the dialog is still showing and its owner is not finishing. Clearing first also means the dismiss listener, which compares `connectionAlert` against the dialog it is called for, finds the field already null and leaves it alone. That prevents the listener of an old dialog from wiping out the reference to a newer one. The same identity check protects the case where an old dialog is dismissed after a new one has been stored.

For the lifecycle side I add a release method that an activity can call from `onDestroy`. If the stored alert belongs to that activity, it is dismissed there. The window is still attached during `onDestroy`, so unlike the finishing check in the general helper it is safe to dismiss unconditionally. If `currentActivity` is that activity, it is set to null. That frees the static reference. Anything reading `currentActivity` after the activity is destroyed would now see null instead of a dead activity. I expect it is read mostly inside this class, but that still has to be checked. Nothing calls the release method yet, so until screens opt in, the only difference for them is the single-alert and auto-close behaviour.

Two worked cases show the difference. Offline, calling `checkConnectionAndAlert(a)` three times: today that is three dialogs on `a`. With the new lines, the first call stores and shows one dialog owned by `a`, and the next two see `connectionAlert.isShowing()` with owner `a` and return, so one dialog is on screen. Offline, then online, calling `checkConnectionAndAlert(a)` each time: today the first call shows the dialog and the second does nothing, so the dialog stays. With the new lines the second call takes the connected branch, closes the stored dialog and clears the fields, so the screen is clear.

Edge cases: if the user taps OK and then the check runs again while still offline, the listener has already cleared the fields and a fresh alert appears, which is right because the user is still offline. If the owning activity finished without calling the release method, the general helper skips `dismiss()` for it but still drops the reference, so the next alert starts from a clean state. All of this happens on the UI thread, as dialogs must, so the static fields need no synchronisation beyond what the existing `currentActivity` already assumes. `getNetworkType`, `getNetworkStatus`, `hasActiveNetwork` and `unscramble` are not touched, so every string lookup other files make through this class returns what it does today.

A test should pin down four things. Repeated offline calls on one activity leave exactly one showing dialog. A connected call closes a dialog shown earlier. No dialog is shown on an activity whose `isFinishing()` is true. Calling the release method for the owning activity dismisses its dialog and nulls `currentActivity`, while calling it for an unrelated activity leaves both alone. A user dismissal followed by another offline check should show a new dialog.

@@ -13,6 +13,10 @@
 public class NetworkUtil<Content> {
 
     public static Activity currentActivity;
+
+    // The offline alert currently on screen, and the activity it was shown on.
+    private static AlertDialog connectionAlert;
+    private static Activity connectionAlertOwner;
     
     public static String getNetworkType(Context context) {
 
@@ -39,6 +43,10 @@
     }
 
 
+    /**
+     * Shows the offline alert on the given activity when neither wifi nor mobile is connected.
+     * At most one alert is kept on screen; a later call that finds a connection closes it.
+     */
     public static void checkConnectionAndAlert(Activity activity) {
 
         currentActivity = activity;
@@ -60,16 +68,75 @@
         }
 
 
-        if (!isWifiConn && !isMobileConn) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(currentActivity);
-            alert.setTitle(currentActivity.getString(R.string.message_internet_title));
-            alert.setMessage(currentActivity.getString(R.string.message_internet_content));
-            alert.setPositiveButton(currentActivity.getString(ixnodex.osd.common.R.string.btn_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+        if (isWifiConn || isMobileConn) {
+            dismissConnectionAlert();
+            return;
+        }
+
+        if (currentActivity.isFinishing()) {
+            return;
+        }
+
+        if (connectionAlert != null && connectionAlert.isShowing() && connectionAlertOwner == currentActivity) {
+            return;
+        }
+
+        dismissConnectionAlert();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(currentActivity);
+        alert.setTitle(currentActivity.getString(R.string.message_internet_title));
+        alert.setMessage(currentActivity.getString(R.string.message_internet_content));
+        alert.setPositiveButton(currentActivity.getString(ixnodex.osd.common.R.string.btn_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog offlineDialog = alert.create();
+        offlineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (connectionAlert == dialog) {
+                    connectionAlert = null;
+                    connectionAlertOwner = null;
                 }
-            });
-            alert.show();
+            }
+        });
+        connectionAlert = offlineDialog;
+        connectionAlertOwner = currentActivity;
+        offlineDialog.show();
+    }
+
+    /**
+     * Closes the offline alert if one is showing on an activity that is still alive.
+     */
+    public static void dismissConnectionAlert() {
+        AlertDialog dialog = connectionAlert;
+        Activity owner = connectionAlertOwner;
+        connectionAlert = null;
+        connectionAlertOwner = null;
+        if (dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Releases the given activity when it is destroyed: closes its offline alert
+     * and clears the static reference to it.
+     */
+    public static void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (connectionAlertOwner == activity) {
+            AlertDialog dialog = connectionAlert;
+            connectionAlert = null;
+            connectionAlertOwner = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        if (currentActivity == activity) {
+            currentActivity = null;
         }
     }
 
